The half-year marker on the age text is fixed today. Only ages one and two get "半" from their seventh month on, and the same hard-coded pair of ages decides which day counts as the first day of a new display stage. A product that wants the marker up to age three, or not at all, or in different wording, cannot get it without changing this class. Callers should be able to choose the last age that gets the marker and the marker text. The display text and the first-day check must keep agreeing, and today's output must stay the default.

In the year branch of calDisplayTimeLine, once the code reads stage PARENTING and year of at least 1, the text comes from displayParentingOverYear filled with the year, the shifted month and the shifted day. If `(year == 1 || year == 2) && month >= 7`, the literal "半" is appended. isFirstDayOfNewLevel2Stage repeats the same condition, `(year == 1 || year == 2) && month == 7 && day == 1`, so that it reports the day the marker first appears. The ages and the marker text are hard-coded in these two places. Every other piece of the display text, except the unit suffixes "周", "天" and "个月", is already a caller-supplied template stored in a field.

The need follows from that inconsistency. A caller can reword every template, but it cannot say "half" differently and it cannot move the age limit. Because the two methods carry their own copies of the rule, any local change risks them drifting apart, so that a marker appears on a day the first-day check does not flag.

I want two new instance fields beside the existing templates. displayParentingHalfYear defaults to "半". halfYearMaxAge defaults to a public constant DEFAULT_HALF_YEAR_MAX_AGE of 2. @Data already generates accessors for the instance fields, so callers set them the same way they could set any template field. In calDisplayTimeLine the condition becomes `year <= halfYearMaxAge && month >= 7`. The enclosing branch already guarantees `year >= 1`, so with the default this accepts exactly years 1 and 2, as today. The appended literal becomes the field.

isFirstDayOfNewLevel2Stage is static and, as the class comment says, uses none of the fields. I keep it that way and do not turn it into an instance method, because existing callers use it statically. I add a second static overload that takes halfYearMaxAge as an argument. The original one-argument method delegates to it with DEFAULT_HALF_YEAR_MAX_AGE, so every current call gets the same answer as now. Its condition becomes `year >= 1 && year <= halfYearMaxAge && month == 7 && day == 1`. The explicit `year >= 1` only restates what the enclosing branch already ensures, but it keeps the expression readable when it stands alone. The marker text plays no part in the first-day check, so the overload needs only the age.

I also considered a set or array of ages instead of an upper bound. But the existing rule is a contiguous run starting at 1, and nothing suggests marking age three without age two. A single integer is simpler to pass through the static overload and to document. For the same reason I do not add a sixth template parameter to calDisplayTimeLine. That would change the signature every caller already uses, while a field with a default leaves those calls untouched.

Edge cases are simple. A halfYearMaxAge of 0 or less makes both conditions false for every year, which disables the marker, and the field comment says so. A very large value marks every age from month 7. An empty displayParentingHalfYear keeps the condition but appends nothing. The debug println inside the branch stays as it is. The comments on both conditions name "years 1 and 2" and "半", so I rewrite them to describe the configurable bound and text. The class header comment stays accurate, because the static method still reads no field.

Here are some examples with the template "%s岁%s%s". Code 202070015 reads year 2, month 7, day 15. It gives "2岁6个月14天半" now, and the same with the defaults. Code 203070015 gives "3岁6个月14天" now and still does with the defaults. After setHalfYearMaxAge(3) it gives "3岁6个月14天半". For the first-day check, 203070001 returns false from the one-argument method, both now and afterwards. The new overload called with 3 returns true. 201070001 returns true either way.

A test should pin down that the defaults reproduce the current output for ages 1, 2 and 3 around month 7. It should check that a raised limit marks age 3 in both methods on the same codes. It should check that a limit of 0 removes the marker and the month-7 first day, while month 1 day 1 still counts. It should also check that a custom marker text replaces "半" in the display.

@@ -41,6 +41,21 @@
      * 孕期周数
      */
     private String displayPregnancyAllWeek = "%s%s";
+
+    /**
+     * 默认追加半岁标记的最大岁数
+     */
+    public static final int DEFAULT_HALF_YEAR_MAX_AGE = 2;
+
+    /**
+     * 半岁标记，追加在岁数展示之后
+     */
+    private String displayParentingHalfYear = "半";
+
+    /**
+     * 追加半岁标记的最大岁数，1 到该值之间的岁数从第 7 个月起追加标记，小于 1 时不追加
+     */
+    private int halfYearMaxAge = DEFAULT_HALF_YEAR_MAX_AGE;
 
     /**
      * 显示的 时间轴 数据
@@ -137,12 +152,13 @@
                 dis_day = day - 1;
                 String dis_monthShow = dis_month <= 0 ? "" : dis_month + "个月";
                 String dis_dayShow = dis_day <= 0 ? "" : dis_day + "天";
-                // For years 1 and 2 from month 7 on, "半" is appended after the filled year
-                // template.
-                if ((year == 1 || year == 2) && month >= 7) {
+                // For years 1 up to halfYearMaxAge (2 by default) from month 7 on, the half-year
+                // marker displayParentingHalfYear ("半" by default) is appended after the filled
+                // year template.
+                if (year <= halfYearMaxAge && month >= 7) {
                     System.out.println("half + age" + year + "displayMonth = " + dis_month + " day = " + day);
                     displayTimeLine = String.format(displayParentingOverYear, year,
-                            dis_monthShow, dis_dayShow) + "半";
+                            dis_monthShow, dis_dayShow) + displayParentingHalfYear;
                 } else {
                     displayTimeLine = String.format(displayParentingOverYear, year, dis_monthShow, dis_dayShow);
                 }
@@ -164,6 +180,17 @@
      * @return boolean true:刚刚展示 false:不是当前展示
      */
     public static boolean isFirstDayOfNewLevel2Stage(String timeLine) {
+        return isFirstDayOfNewLevel2Stage(timeLine, DEFAULT_HALF_YEAR_MAX_AGE);
+    }
+
+    /**
+     * 是否为宝宝某个时间轴内容刚刚展示，可指定追加半岁标记的最大岁数
+     *
+     * @param timeLine       当前时间轴日期
+     * @param halfYearMaxAge 追加半岁标记的最大岁数，应与 calDisplayTimeLine 所用的 halfYearMaxAge 一致
+     * @return boolean true:刚刚展示 false:不是当前展示
+     */
+    public static boolean isFirstDayOfNewLevel2Stage(String timeLine, int halfYearMaxAge) {
         try {
             int stage = Integer.parseInt(timeLine.substring(0, 1));
             int year = Integer.parseInt(timeLine.substring(1, 3));
@@ -191,11 +218,11 @@
             } else if (BabyTimeline.PARENTING == stage && year >= 1) {
                 int displayMonth = month - 1;
                 // Month 1 day 1 marks each new year, and month 7 day 1 marks the point from which
-                // calDisplayTimeLine appends "半" for years 1 and 2.
+                // calDisplayTimeLine appends the half-year marker for years 1 up to halfYearMaxAge.
                 if (month == 1 && day == 1) {
                     System.out.println("age" + year + "displayMonth = " + displayMonth + " day = " + day);
                     return true;
-                } else if ((year == 1 || year == 2) && month == 7 && day == 1) {
+                } else if (year >= 1 && year <= halfYearMaxAge && month == 7 && day == 1) {
                     System.out.println("half + age" + year + "displayMonth = " + displayMonth + " day = " + day);
                     return true;
                 }
